A cacheable result tells the client how long it may be kept, through `ttlMs` and `cacheScope`. Today the record only exposes the raw millisecond count. Every caller that wants to decide whether a stored result is still fresh has to redo the same arithmetic with its own receive time. Builders also have to pass milliseconds even when the code around them works in `java.time` durations. The result itself should be able to answer three questions given when it was received: when it expires, whether it has expired, and how much freshness is left. The builder should also accept the lifetime as a duration. None of this may change the JSON shape.

The record carries `ttlMs` as a primitive `long` next to `cacheScope`, `_meta`, `resultType` and `additionalProperties`. Each component has an explicit `@JsonProperty` accessor that simply returns the field. The Builder collects the same five values and hands them to the constructor unchanged. The record says how long a result may be cached but gives no help using that number. The JSON holds only a relative lifetime, not an absolute expiry, so any expiry decision needs a second input: the moment the result was received. Because the record never takes that input, every consumer has to add `ttlMs` to its own timestamp and compare against a clock. Each one also has to decide for itself whether an expiry exactly at "now" counts as expired.

I want that logic on the record itself. I considered adding a stored `expiresAt` component, but that is the wrong place for it. It would become a JSON member through the record's component binding, which changes the wire format. The receive time is also not part of the result. The shape that fits is a method taking the receive instant as a parameter: `expiresAt(Instant receivedAt)` returns `receivedAt.plusMillis(ttlMs)`. On top of that, `isExpired(Instant receivedAt, Instant now)` and `remaining(Instant receivedAt, Instant now)` answer the two questions callers actually ask. Passing `now` explicitly instead of reading a clock keeps the methods pure and easy to test. It also follows the record's existing style of plain value access with no hidden state.

For the duration view I add `ttl()` returning `Duration.ofMillis(ttlMs)`, plus a Builder setter `ttl(Duration)` that stores `ttl.toMillis()` into the existing `ttlMs` field. I keep the raw `ttlMs` accessor and setter exactly as they are, because they mirror the JSON member and callers can build with them. The Duration forms are conveniences over the same single field, so there is no second source of truth. The builder's comment about an unset `ttlMs` building as 0 stays correct. I extend it to say that `ttl(Duration)` writes the same field. I also extend the header comment so it mentions the new helpers and states that they are not bound to JSON. It already says `build` passes values straight through without defaults or checks, and that remains true: `ttl(Duration)` converts but does not validate.

Serialization needs care. The record's components are bound through the annotated accessors. A public no-argument method named `ttl` has no get or is prefix and matches no component, so Jackson should not pick it up as a property. I still mark it `@JsonIgnore` so nobody has to reason about accessor detection later. `JsonIgnore` comes from the same `com.fasterxml.jackson.annotation` package the file already imports from, so it needs only one more import line. `expiresAt`, `isExpired` and `remaining` all take parameters, so they can never be treated as getters. They stay unannotated, like the rest of the file's plain methods.

The boundary rule has to be exact. `isExpired` returns `!now.isBefore(expiresAt(receivedAt))`, so a result is expired from the instant its expiry is reached. A `ttlMs` of 0 is therefore expired the moment it arrives, which matches "do not reuse this". A negative `ttlMs` gives an expiry before the receive time and is expired as well; `ttl()` then returns a negative Duration, and the javadoc says so. `remaining` computes `Duration.between(now, expiresAt(receivedAt))` and clamps a negative value to `Duration.ZERO`. That way schedulers never see a negative wait, and `remaining` is zero exactly when `isExpired` is true.

Overflow stays within range for realistic inputs. `ttlMs` is at most `Long.MAX_VALUE` milliseconds, roughly 292 million years, which fits inside `Instant`'s range when added to any present-day receive instant. An extreme `receivedAt` near `Instant.MAX` would make `plusMillis` throw, and I leave that as the `java.time` behaviour. In the builder, `Duration.toMillis` drops any sub-millisecond part and throws `ArithmeticException` for durations too large for a `long` of milliseconds. A null Duration throws `NullPointerException`. I do not add checks for either, consistent with the builder's "no checks" contract.

Two examples, with `ttlMs` of 30000 and a receive instant T. Today the only answer the record gives is 30000, and the caller works out the rest. With the new methods, `expiresAt(T)` is T plus 30 seconds and `ttl()` is PT30S. At `now` = T plus 10 seconds, `isExpired` is false and `remaining` is PT20S. At `now` = T plus 30 seconds, `isExpired` is true and `remaining` is PT0S. With `ttlMs` of 0, `isExpired(T, T)` is already true and `remaining` is zero. On the builder side, `ttl(Duration.ofSeconds(5))` builds the same record as `ttlMs(5000)`, and `ttl(Duration.ofNanos(1500000))` builds one with `ttlMs` 1.

Nothing else changes. The constructor signature, the five accessors, their JSON names, `@JsonIgnoreProperties(ignoreUnknown = true)` and the existing builder setters all stay as they are. Records built or parsed today serialize identically, and all new methods are additive.

A test should cover several things. A record serialized after the change has the same JSON members as before, with no `ttl` member. `ttl(Duration)` and `ttlMs(long)` produce equal records. The boundary where `now` equals `expiresAt` counts as expired. `remaining` is clamped to zero for past expiries and for zero or negative `ttlMs`. Sub-millisecond durations truncate in the builder.

@@ -2,13 +2,17 @@
  * Record for a result carrying ttlMs, cacheScope and resultType, plus the optional _meta and
  * additionalProperties. Jackson binds each of these to the JSON member of the same name and
  * ignores members it does not know. Builder gathers values, and build passes them straight to the
- * constructor without defaults or checks.
+ * constructor without defaults or checks. ttl, expiresAt, isExpired and remaining read ttlMs as a
+ * lifetime measured from when the result was received; they are not bound to JSON.
  */
 package dev.zentetec.protocol.mcp.v2026_07_28.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -32,6 +36,14 @@
     @JsonProperty("ttlMs")
     public long ttlMs() {
         return ttlMs;
+    }
+
+    /**
+     * ttlMs as a Duration; a negative ttlMs gives a negative Duration.
+     */
+    @JsonIgnore
+    public Duration ttl() {
+        return Duration.ofMillis(ttlMs);
     }
 
     @JsonProperty("cacheScope")
@@ -61,11 +73,35 @@
         return additionalProperties;
     }
 
+    /**
+     * Instant at which this result stops being fresh, given the instant it was received.
+     */
+    public Instant expiresAt(Instant receivedAt) {
+        return receivedAt.plusMillis(ttlMs);
+    }
+
+    /**
+     * True once now has reached expiresAt(receivedAt), so a ttlMs of 0 or less is expired at the
+     * moment it is received.
+     */
+    public boolean isExpired(Instant receivedAt, Instant now) {
+        return !now.isBefore(expiresAt(receivedAt));
+    }
+
+    /**
+     * Freshness left at now, never negative: Duration.ZERO exactly when isExpired is true.
+     */
+    public Duration remaining(Instant receivedAt, Instant now) {
+        Duration left = Duration.between(now, expiresAt(receivedAt));
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
 
     public static final class Builder {
         /**
          * ttlMs is a primitive long, so an unset ttlMs builds as 0, while unset reference fields
-         * build as null.
+         * build as null. ttl(Duration) sets the same field in whole milliseconds, dropping any
+         * sub-millisecond part.
          */
         private long ttlMs;
         private String cacheScope;
@@ -73,6 +109,7 @@
         private String resultType;
         private Map<String, JsonNode> additionalProperties;
         public Builder ttlMs(long ttlMs) { this.ttlMs = ttlMs; return this; }
+        public Builder ttl(Duration ttl) { this.ttlMs = ttl.toMillis(); return this; }
         public Builder cacheScope(String cacheScope) { this.cacheScope = cacheScope; return this; }
         public Builder _meta(ResultMetaObject _meta) { this._meta = _meta; return this; }
         public Builder resultType(String resultType) { this.resultType = resultType; return this; }
